When the password dialog for a locked document rejects an entry, it only marks the password as wrong and waits for another try. Nothing ever ends that loop. A caller has no way to say "give up after a few wrong passwords", which would close the dialog, release the opened document and tell the user, the same way a failed unlock does. Callers that want such a limit should be able to set one, and also ask how many tries are left so they can show it. Screens that set no limit must behave exactly as they do today.

The action has two roles, selected by `variant`. With variant 0 it handles the result of unlocking. With any other value it is the password check that the selection page installs as `dialog.onPasswordSubmitted`. In that second role, `invoke` runs `picker.verifyPassword(password)` and passes the result to `dialog.setPasswordCorrect(valid)`. Only on success does it build a variant 0 action and call `picker.unlock`. A wrong password falls straight through to `return unit`. The dialog stays open, the picker stays open, and the user can keep typing for as long as they like. Unlike the failure path of variant 0, the code never closes the picker or dismisses the dialog here.

The missing piece is a configurable stop. After a set number of wrong passwords, the check should do what variant 0 already does when unlocking fails: show `UiHelper.showToast(R.string.dy)`, call `picker.close()` and call `dialog.dismiss()`. Reusing that exact sequence keeps the two ways of giving up consistent and needs no new string resource.

The count has to live somewhere that survives between submissions. The page installs one action instance as the dialog's submit handler and calls that same object again for every entry. So a mutable field on this class works for the counter. I add `failedAttempts` next to a public `maxAttempts`. A public field matches how this code already configures objects, for example `dialog2.eventName` and `dialog2.onAction` on the info dialog. It also leaves both constructors untouched, so the existing call `new SelectSingleAction(document, dialog, this, file)` compiles and behaves as before. Java initialises `maxAttempts` to 0, and I define 0 or less as "no limit". That keeps today's behaviour for every caller that never sets it. A new constructor overload is the other option the code suggests, but the two constructors are already told apart only by parameter order, and a third would make that worse.

I also add `remainingAttempts()`, which returns -1 when there is no limit and otherwise `Math.max(0, maxAttempts - failedAttempts)`. It serves two purposes. Inside `invoke` it is the single test for "limit reached", compared with 0. Outside, a page could use it to show how many tries are left. Clamping at 0 means the method never reports a negative count, even if a caller lowers `maxAttempts` below the current `failedAttempts` partway through.

In the check branch, a wrong password now increments `failedAttempts`. If `remainingAttempts()` then equals 0, the branch shows the toast, closes the picker and dismisses the dialog. I also put a guard at the top of the branch: if the limit has already been reached, `invoke` returns `unit` without touching the picker. That matters because a second submission could arrive between the call to dismiss and the dialog actually going away. Without the guard, `verifyPassword` would run against a picker that was just closed. A correct password goes through the same path as now. The variant 0 action it creates carries no limit, and the limit has no meaning there anyway.

Here is an example with `maxAttempts` set to 3 and three wrong entries. Today each entry produces `setPasswordCorrect(false)` and nothing more. After the change, the first two entries do the same and leave `remainingAttempts()` at 2 and then 1. The third raises `failedAttempts` to 3, `remainingAttempts()` becomes 0, and the toast, `close()` and `dismiss()` follow. With `maxAttempts` left at 0, `remainingAttempts()` is -1 on every call. Neither comparison with 0 ever matches, and the flow is the one that exists now. The only difference is the counter ticking up, which nothing reads.

The comment above `variant` describes the two roles. I extend it to say that the check gives up once the limit is reached, and I document the new fields as meaningful only for the check variant, so nobody expects the unlock-result variant to count anything.

A test should pin down several things. With no limit, any number of wrong passwords never closes the picker or dismisses the dialog. With a limit of 3, the picker is closed and the dialog dismissed exactly on the third wrong entry and not before. A fourth submission after that returns without calling `verifyPassword`. A correct password before the limit still leads to `picker.unlock` with a variant 0 action. `remainingAttempts()` should count down 3, 2, 1, 0 and report -1 when no limit is set.

@@ -23,11 +23,16 @@
 public final class SelectSingleAction extends Lambda implements Function1 {
 
     // 0: handles the result of unlocking the document, otherwise: checks the entered password
+    // and gives up once maxAttempts wrong passwords have been entered
     public final int variant;
     public final PdfDocumentHolder picker;
     public final PasswordDialogFragment dialog;
     public final SelectSingleViewPage page;
     public final TaskInfo state;
+    // limit on wrong passwords before the dialog gives up (check variant only); 0 or less means no limit
+    public int maxAttempts;
+    // wrong passwords entered so far (check variant only)
+    public int failedAttempts;
 
     public SelectSingleAction(TaskInfo state, PasswordDialogFragment dialog, SelectSingleViewPage page, PdfDocumentHolder picker) {
         super(1);
@@ -45,6 +50,14 @@
         this.dialog = dialog;
         this.page = page;
         this.state = state;
+    }
+
+    // number of wrong passwords still allowed, or -1 when there is no limit
+    public int remainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     @Override
@@ -80,12 +93,22 @@
                 return unit;
             }
             default: {
+                if (remainingAttempts() == 0) {
+                    return unit;
+                }
                 String password = (String) value;
                 boolean valid = picker.verifyPassword(password);
                 dialog.setPasswordCorrect(valid);
                 if (valid) {
                     SelectSingleAction action = new SelectSingleAction(state, dialog, p, picker);
                     picker.unlock(p, password, picker.document, action);
+                } else {
+                    failedAttempts++;
+                    if (remainingAttempts() == 0) {
+                        UiHelper.showToast(R.string.dy);
+                        picker.close();
+                        dialog.dismiss();
+                    }
                 }
                 return unit;
             }
